When the file record for a video arrives while the anchor info is missing, the screen silently drops it, so the user requests a video and nothing plays. The video should still open: the screen should ask for the anchor info again, and playback should start as soon as that info is available. Each request must open the player only once, including when the list refreshes later.

onStartPayVideoEvent receives a Usertype.FileRecord and reads vm.mAnchorInfoLive.value, because CoAliVideoPlayActivity.launch needs the anchor info as its last argument. The launch sits inside a `?.let`, so when the value is null the whole body is skipped. The record is not stored anywhere in this handler, and nothing tries again. The value can be null before the first anchor info arrives. It can probably also become null later, since onAnchorInfoEvent accepts a null Usertype.AnchorInfo and passes a null list to the adapter. A reload that yields null just before the file record arrives would therefore lose the playback.

The record is the result of the user's request, so I want to keep it and supply the missing half. I hold it in a nullable field on the activity and call vm.onGetAnchorInfo(), which should bring a fresh anchor info event. onAnchorInfoEvent is the natural place to finish the job, because it runs whenever the value I am waiting for changes. Showing a message and asking the user to tap again would be simpler, but it would make them repeat a request that has already succeeded. Launching without anchor info is no option either, since the present code treats that argument as required.

Take a record with id 7. If the anchor info is present, the present code launches the player with "7" as the third argument, and the new code does the same at once. If the anchor info is null, the present code does nothing, and a later non-null anchor info only updates the list. With the new code, record 7 is held and the anchor info is requested again. When non-null info arrives, the list is updated first and then the player opens with "7" and that info.

The main risk is opening the player twice, because every later anchor info event also reaches onAnchorInfoEvent. I clear the held record inside the shared launch function, before the launch itself, so a later refresh finds nothing to open. Clearing it there also covers a newer record that launches directly while an older one is still held. If a second record arrives while the info is still missing, it replaces the first, so only the latest request plays. If the repeated request yields null again, the record stays held and no further request is sent from the handler, which avoids a request loop when the server keeps failing. The record has to be stored before the request is made, in case the view model delivers a value synchronously.

A test should pin down four cases: a record with info present launches immediately; a record without info triggers one anchor info request and no launch; the next non-null info launches exactly once with the held record; and a null info followed by a non-null one still launches. A further non-null info after the launch must open nothing. The held record lives only in the activity, so whether it is delivered again after a configuration change depends on mStartPayVideoLive and still has to be checked.

@@ -37,6 +37,12 @@
     lateinit var mCoCustomLoadingDialog: CoCustomLoadingDialog
     lateinit var mAdapter: CoAnchorVideoListAdapter
 
+    /**
+     * This is the file record that arrived while the anchor info was missing. It is null when no
+     * video is waiting to be opened.
+     */
+    private var mPendingFileRecord: Usertype.FileRecord? = null
+
     private fun initLayout() {
         binding.rvVideo.layoutManager = GridLayoutManager(this, 2)
         mAdapter.setNoDataView(
@@ -74,15 +80,26 @@
     }
 
     private fun onStartPayVideoEvent(fileRecord: Usertype.FileRecord) {
-        // If no anchor info has arrived yet, the event is dropped and the player is not opened.
-        vm.mAnchorInfoLive.value?.let {
-            CoAliVideoPlayActivity.launch(
-                fileRecord.uri,
-                fileRecord.thumb,
-                fileRecord.id.toString(),
-                it
-            )
+        val anchorInfo = vm.mAnchorInfoLive.value
+        if (anchorInfo != null) {
+            openVideo(fileRecord, anchorInfo)
+        } else {
+            // The player needs the anchor info, so the record is kept until onAnchorInfoEvent
+            // delivers it.
+            mPendingFileRecord = fileRecord
+            vm.onGetAnchorInfo()
         }
+    }
+
+    private fun openVideo(fileRecord: Usertype.FileRecord, anchorInfo: Usertype.AnchorInfo) {
+        // Cleared before the launch, so a later refresh of the anchor info opens nothing again.
+        mPendingFileRecord = null
+        CoAliVideoPlayActivity.launch(
+            fileRecord.uri,
+            fileRecord.thumb,
+            fileRecord.id.toString(),
+            anchorInfo
+        )
     }
 
     private fun onShowLoadingDialogEvent(data: Boolean) {
@@ -96,6 +113,10 @@
     private fun onAnchorInfoEvent(data: Usertype.AnchorInfo?) {
         // Null anchor info passes null to onUpdateList instead of skipping the update.
         mAdapter.onUpdateList(data?.videosList)
+        val pendingRecord = mPendingFileRecord
+        if (data != null && pendingRecord != null) {
+            openVideo(pendingRecord, data)
+        }
     }
 
     private fun setOnClickListener() {
